The curved down arrow is hard to maintain. Its size calculation reads like transcribed formulas: sums with zero, divisions by one, locals that only copy other locals, three hand-written clamping ladders, and one name, q12, standing for two different lengths. The edges of the arrow are also spelled out twice, once for the fills and once for the stroked outline, so a correction to one can silently miss the other. Make the calculation readable in terms of the shape's own parts and state each edge only once. The drawn shape, handles and connection sites must stay exactly as they are.

The calculation in update turns three adjust values into the points and angles of the arrow, and the arithmetic itself is sound. What makes it expensive to work on is its form. An expression such as (x5 + 0) - q12 or h1 * h1 / 1 + 0 * 0 - a2 * a2 / 1 carries terms that do nothing, and a reader has to check each one before being sure of that. The locals a3, a4, a6 and a7 exist only to be handed to atan2 one statement later.

The worst spot is q12. Inside update a local of that name holds half the difference between head width and band thickness, while the field of the same name is assigned a2/2 further down through this.q12. The existing comments have to warn about the shadowing. Anyone who drops the this. qualifier overwrites the local and leaves the field at its old value, and the compiler accepts it. Two lengths with two meanings should have two names, so I call the overhang overhang and the field halfBand.

The path code has a different problem, which is duplication. The first path draws the front of the band and the head, the second draws the back part, and the third retraces both as the stroked outline. Each arc and corner is therefore written in two places. If someone changes the sweep of an arc in a fill and forgets the outline, the stroke no longer follows the filled area, and nothing in the code would point that out.

Looking at the order of the commands, the three paths are built from just three runs. One goes from the tip over the left head corner (x4, y1) to (x5, y1) and back up the inner arc. One goes from (x3, 0) down the outer arc to the right head corner (x8, y1). One starts at (ix, iy), runs down to the base, across to (0, h) and up the outer edge again. Both places use the front runs in the same direction, so they can be shared without reversing any arc.

The back run differs in one number. The second path sweeps the outer edge by swAng3, so that it ends where the two back edges cross, while the outline sweeps a fixed 5400000, which is 90°, and so reaches the top before going on to (x3, 0). I pass that sweep in as a parameter. A flag for filled or stroked would also work, but it would hide the value that actually matters, and the comment about the fixed sweep still belongs at the call for the outline.

I considered building the outline by appending the commands of the two filled paths. That does not work as it stands: the first path starts at the tip and goes up the inner edge, whereas the outline enters the front at the top and goes down the outer edge first. The fills also contain close commands that the outline does not have. Small methods that append one run each keep the present order, and the closes stay with the fills.

For the calculation I keep a single update method rather than spreading it over several. The steps depend on each other in a fixed order: the adj2 limit comes before the head width, both widths before widthRadius, and widthRadius before the adj3 limit. Reading them top to bottom is the simplest way to see that. Names such as bandWidth, headWidth, headLength, crossHeight and reach do the explaining, and the worked example for a 200 by 100 frame stays beside them in the comments.

Taking that frame with the default adjust values, the present lines give a2 = 25, a = 50 and widthRadius = 81.25, then h1 = 162.5, q10 of about 98.81 and maxAdj3 of about 98810. With adj3Cpy = 25 they give x3 = 106.25, x5 of about 159.92, x7 of about 184.92, x4 of about 147.42 and x8 of about 197.42. The new lines do the same multiplications, divisions and roots in the same order on the same values, so they arrive at the same numbers. Only additions of zero and multiplications or divisions by one disappear.

The three clamping ladders become one small method, and its exact behaviour matters. A negative value becomes 0, a value above the limit becomes the limit, and anything else passes through. Writing it as nested Math.min and Math.max calls looks equivalent but is not when the limit is NaN, because Math.min returns NaN while the present comparison simply fails and leaves the value alone.

That limit really can be NaN. In a 100 by 100 frame with adj1 at 100000 and adj2 at 50000, the band is 100 thick, widthRadius is 12.5 and the term under the root is 625 minus 10000. So maxAdj3 is NaN today, adj3 is used uncapped, and iy is NaN as well. The new lines give the same result. I am leaving it that way on purpose: deciding how an overly thick band ought to look changes what is drawn, and it deserves its own discussion rather than being slipped into a restructuring.

There is a similar subtlety in the inner arc's sweep. The field mswAng is computed as 0 - swingAngle and used only to run that arc backwards, so it can go and the arc can negate the swing itself. I keep the subtraction from zero instead of a unary minus. With a 200 by 100 frame, adj1 = 0 and adj3 = 100000, the head takes the full height, reach is 0 and swingAngle is 0. Subtracting then gives plain zero, while a unary minus gives negative zero, which could surface as -0.0 if the value is ever written out as text.

One comment needs mending along the way. It says the tip is centred in the head, but in the example the corners lie at about 147.42 and 197.42, whose middle is about 172.42, while the tip is at 175. What the code does is place the tip half a head width in from the right edge of the frame, and the comment should say that. The formula itself does not change.

Nothing outside should notice. The class is registered by its class object under the name CurvedDownArrow, so the type and the ways to construct it have to stay, and they do. The renamed and dropped fields are private. The bottom-left connection site reads the renamed field and still lands at half the band thickness, 12.5 in the example, on the base line with the same downward angle.

A test should record the ordered commands of all three paths, including arc radii, start angles and sweeps, along with the connection sites and the handle limits, and compare them before and after. The default adjust values in a wide and in a tall frame cover the ordinary case. Negative and oversized adjust values cover the clamping, and the NaN and full-height cases above cover the two places where a tidy-looking rewrite could quietly differ. The comparison should be exact rather than within a tolerance, since no rounding is meant to move.

@@ -50,7 +50,6 @@
 	private double y1;
 	private double widthRadius;
 	private double startAngle;
-	private double mswAng;
 	private double iy;
 	private double ix;
 	private double swingAngle;
@@ -58,10 +57,10 @@
 	private double swAng2;
 	private double swAng3;
 	/**
-	 * Holds half the band thickness (a2/2). It places the bottom-left connection site and feeds
-	 * the angle at which the inner arc meets the base.
-	 */
-	private double q12;
+	 * Holds half the band thickness. It places the bottom-left connection site and feeds the
+	 * angle at which the two edges of the back part cross.
+	 */
+	private double halfBand;
 
 	public CurvedDownArrow(double adj1, double adj2, double adj3) {
 		this();
@@ -89,87 +88,67 @@
 
 	@Override
 	public void update() {
-		// At adj2=maxAdj2, a equals w/2, so the head is at most half the frame width. For w=200
-		// and h=100, maxAdj2=100000.
-		maxAdj2 = 50000 * w / Math.min(w, h);
-		double adj2Cpy = this.adj2;
-		if (adj2Cpy < 0)
-			adj2Cpy = 0;
-		else if (adj2Cpy > maxAdj2)
-			adj2Cpy = maxAdj2;
-		double adj1Cpy = this.adj1;
-		if (adj1Cpy < 0) {
-			adj1Cpy = 0;
-		} else if (adj1Cpy > 100000) {
-			adj1Cpy = 100000;
-		}
-		// For w=200, h=100 and the defaults: a2=25 is the band thickness and a=50 is the head
-		// width.
-		double a2 = Math.min(w, h) * adj1Cpy / 100000;
-		double a = Math.min(w, h) * adj2Cpy / 100000;
+		double shortSide = Math.min(w, h);
+		// At adj2=maxAdj2, headWidth equals w/2, so the head is at most half the frame width. For
+		// w=200 and h=100, maxAdj2=100000.
+		maxAdj2 = 50000 * w / shortSide;
+		// For w=200, h=100 and the defaults: bandWidth=25 and headWidth=50.
+		double bandWidth = shortSide * limit(adj1, 100000) / 100000;
+		double headWidth = shortSide * limit(adj2, maxAdj2) / 100000;
 
 		// Leaves room for the band and half the head within w/2. In the example this is
 		// 100-75/4=81.25.
-		widthRadius = (w/2 + 0) - (a2 + a) / 4;
-		double h1 = 2 * widthRadius / 1;
-		// In the example h1=162.5 and q10=sqrt(162.5²-25²)*100/162.5≈98.81, which gives
-		// maxAdj3≈98810.
-		double q10 = Math.sqrt(h1 * h1 / 1 + 0 * 0 - a2 * a2 / 1) * h / h1;
-		maxAdj3 = 100000 * q10 / Math.min(w, h);
-		// adj3 is clamped to 0..maxAdj3
-		double adj3Val = this.adj3;
-		if (adj3Val < 0) {
-			adj3Val = 0;
-		} else if (adj3Val > maxAdj3) {
-			adj3Val = maxAdj3;
-		}
-		// Clamping keeps adj3Cpy within 0..q10, so it does not exceed h and q11 stays defined.
-		double adj3Cpy = Math.min(w, h) * adj3Val / 100000;
-
-		// x3 is the band's outer edge at the top. In the example, adj3Cpy=25 gives x3=106.25,
-		// q11≈78.67, x5≈159.92 and x7≈184.92.
-		x3 = (widthRadius + a2) - 0;
-		double q11 = Math.sqrt(h * h / 1 + 0 * 0 - adj3Cpy * adj3Cpy / 1) * widthRadius / h;
-		x5 = (widthRadius + q11) - 0;
-		x7 = (x3 + q11) - 0;
-
-		// This local shadows the field and is how far the head overhangs the band on each side:
-		// (50-25)/2=12.5. So x4≈147.42 and x8≈197.42, and the head spans a=50 at y1.
-		double q12 = (a + 0 - a2) * 1 / 2;
-		x4 = (x5 + 0) - q12;
-		x8 = (x7 + q12) - 0;
-
-		// x6 is the tip's x, centred in the head: 200-25=175. y1=75 is the head's base line.
-		x6 = (w + 0) - (a * 1 / 2);
-
-		y1 = h + 0 - adj3Cpy;
-
-		double a3 = q11;
-		double a4 = adj3Cpy;
+		widthRadius = w / 2 - (bandWidth + headWidth) / 4;
+		double diameter = 2 * widthRadius;
+		// The two edges of the back part cross at crossHeight above the base. In the example
+		// diameter=162.5 and crossHeight=sqrt(162.5²-25²)*100/162.5≈98.81, so maxAdj3≈98810.
+		double crossHeight = Math.sqrt(diameter * diameter - bandWidth * bandWidth) * h / diameter;
+		maxAdj3 = 100000 * crossHeight / shortSide;
+		// The limit keeps headLength within 0..crossHeight, so it does not exceed h and reach
+		// stays defined.
+		double headLength = shortSide * limit(adj3, maxAdj3) / 100000;
+
+		// x3 is the band's outer edge at the top, and reach is how far both front arcs run to the
+		// right before they meet the head. In the example, headLength=25 gives x3=106.25,
+		// reach≈78.67, x5≈159.92 and x7≈184.92.
+		double reach = Math.sqrt(h * h - headLength * headLength) * widthRadius / h;
+		x3 = widthRadius + bandWidth;
+		x5 = widthRadius + reach;
+		x7 = x3 + reach;
+
+		// The head juts out past the band by overhang on each side: (50-25)/2=12.5. So x4≈147.42
+		// and x8≈197.42, and the head spans headWidth=50 at y1.
+		double overhang = (headWidth - bandWidth) / 2;
+		x4 = x5 - overhang;
+		x8 = x7 + overhang;
+
+		// The tip lies half a head width in from the right edge of the frame: 200-25=175. y1=75 is
+		// the head's base line.
+		x6 = w - headWidth / 2;
+		y1 = h - headLength;
 
 		// atan2 degrees are scaled by 60000 into the angle unit used by every arc and connection
-		// site in this class.
-		swingAngle = Math.toDegrees(Math.atan2(a3, a4)) * 60000;
-
-		mswAng = 0 - swingAngle;
-
-		iy = h + 0 - q10;
+		// site in this class. startAngle is where the inner front arc meets the head.
+		swingAngle = Math.toDegrees(Math.atan2(reach, headLength)) * 60000;
+		startAngle = swingAngle + 16200000;
+
+		// The two edges of the back part cross at (ix, iy), crossAngle to either side of 270°.
 		ix = (widthRadius + x3) / 2;
-
-		// The field q12 is set here to a2/2, separately from the local above; angl is the angle of
-		// (q12, q10).
-		this.q12 = 1 * a2 / 2;
-		double a6 = this.q12;
-		double a7 = q10;
-
-		double angl = Math.toDegrees(Math.atan2(a6, a7)) * 60000;
-
-		// startAngle begins the first arc of the outline swingAngle past 270°, and mswAng sweeps
-		// it back by the same amount.
-		startAngle = (swingAngle + 16200000) - 0;
-		stAng2 = 16200000 - angl;
-		swAng2 = angl + 0 - 5400000;
-		swAng3 = angl + 5400000 - 0;
+		iy = h - crossHeight;
+		halfBand = bandWidth / 2;
+		double crossAngle = Math.toDegrees(Math.atan2(halfBand, crossHeight)) * 60000;
+		stAng2 = 16200000 - crossAngle;
+		swAng2 = crossAngle - 5400000;
+		swAng3 = crossAngle + 5400000;
+	}
+
+	/**
+	 * Returns value limited to 0..max. A max that is NaN does not limit it from above.
+	 */
+	private static double limit(double value, double max) {
+		if (value < 0)
+			return 0;
+		return value > max ? max : value;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -204,7 +183,7 @@
 		// Sites face up (270°) at the top of the band and down (90°) at the bottom-left, the left
 		// head corner and the tip. The last site faces right (0) at the right head corner.
 		rst.add(new ConnectionSite(16200000, ix, 0));
-		rst.add(new ConnectionSite(5400000, q12, h));
+		rst.add(new ConnectionSite(5400000, halfBand, h));
 		rst.add(new ConnectionSite(5400000, x4, y1));
 		rst.add(new ConnectionSite(5400000, x6, h));
 		rst.add(new ConnectionSite(0, x8, y1));
@@ -228,14 +207,8 @@
 		path.setExtrusionOk(false);
 		path.setStroke(false);
 		path.addCommand(new MoveToCommand(x6, h));
-		path.addCommand(new LineToCommand(x4, y1));
-		path.addCommand(new LineToCommand(x5, y1));
-
-		path.addCommand(new ArcToCommand(widthRadius, h, startAngle, mswAng));
-
-		path.addCommand(new LineToCommand(x3, 0));
-		path.addCommand(new ArcToCommand(widthRadius, h, 16200000, swingAngle));
-		path.addCommand(new LineToCommand(x8, y1));
+		addInnerFrontEdge(path);
+		addOuterFrontEdge(path);
 		path.addCommand(new CloseCommand());
 
 		pathList.add(path);
@@ -247,11 +220,7 @@
 		path2.setFill(CommonPath.Fill.DarkenLess);
 		path2.setStroke(false);
 
-		path2.addCommand(new MoveToCommand(ix, iy));
-		path2.addCommand(new ArcToCommand(widthRadius, h, stAng2, swAng2));
-		path2.addCommand(new LineToCommand(0, h));
-
-		path2.addCommand(new ArcToCommand(widthRadius, h, 10800000, swAng3));
+		addBackEdges(path2, swAng3);
 		path2.addCommand(new CloseCommand());
 
 		pathList.add(path2);
@@ -263,23 +232,46 @@
 		// The third path has no fill and is the only one of the three that leaves stroke on. It
 		// retraces the second path's edges and then the first path's outline, so all visible edges
 		// come from it.
-		path3.addCommand(new MoveToCommand(ix, iy));
-		path3.addCommand(new ArcToCommand(widthRadius, h, stAng2, swAng2));
-		path3.addCommand(new LineToCommand(0, h));
-
 		// Here the sweep is a fixed 90° rather than swAng3, so the outline continues to the top
 		// before the line to (x3,0).
-		path3.addCommand(new ArcToCommand(widthRadius, h, 10800000, 5400000));
-		path3.addCommand(new LineToCommand(x3, 0));
+		addBackEdges(path3, 5400000);
 		
-		path3.addCommand(new ArcToCommand(widthRadius, h, 16200000, swingAngle));
-		path3.addCommand(new LineToCommand(x8, y1));
+		addOuterFrontEdge(path3);
 		path3.addCommand(new LineToCommand(x6, h));
-		path3.addCommand(new LineToCommand(x4, y1));
-		path3.addCommand(new LineToCommand(x5, y1));
-		path3.addCommand(new ArcToCommand(widthRadius, h, startAngle, mswAng));
+		addInnerFrontEdge(path3);
 		
 		pathList.add(path3);
 		return pathList;
 	}
+
+	/**
+	 * Continues a path that is at the tip over the left head corner and up the inner front edge of
+	 * the band to the top. The arc runs backwards, from the head to 270°.
+	 */
+	private void addInnerFrontEdge(CommonPath path) {
+		path.addCommand(new LineToCommand(x4, y1));
+		path.addCommand(new LineToCommand(x5, y1));
+		path.addCommand(new ArcToCommand(widthRadius, h, startAngle, 0 - swingAngle));
+	}
+
+	/**
+	 * Continues a path that is at the top of the band to (x3,0), down the outer front edge and out
+	 * to the right head corner.
+	 */
+	private void addOuterFrontEdge(CommonPath path) {
+		path.addCommand(new LineToCommand(x3, 0));
+		path.addCommand(new ArcToCommand(widthRadius, h, 16200000, swingAngle));
+		path.addCommand(new LineToCommand(x8, y1));
+	}
+
+	/**
+	 * Starts a path at (ix, iy) and follows the back part of the band down its inner edge, along
+	 * the base to the bottom-left corner and up its outer edge by outerSwing.
+	 */
+	private void addBackEdges(CommonPath path, double outerSwing) {
+		path.addCommand(new MoveToCommand(ix, iy));
+		path.addCommand(new ArcToCommand(widthRadius, h, stAng2, swAng2));
+		path.addCommand(new LineToCommand(0, h));
+		path.addCommand(new ArcToCommand(widthRadius, h, 10800000, outerSwing));
+	}
 }
